Foreground session durations and the page-show throttle go wrong when the device's date or time changes while the app is running. If the clock moves back, an app-stop event can carry a negative duration, and page-show reports can stay silent long past the one-minute interval. If it moves forward, durations are inflated and page shows repeat too early. Both should reflect the time that really passed, including time asleep, whatever the clock is set to. The first page show must still always be reported, even just after a restart, and event timestamps must remain real dates.

Two measurements here rest on System.currentTimeMillis(). The listener stores it in foregroundStartTime when the app comes to the foreground and subtracts that from a second reading when the app goes to the background. isPageShowDue does the same with lastPageShowTime and compares the gap with PAGE_SHOW_INTERVAL. Both are questions about elapsed time, but the wall clock answers a different one: what date the device currently believes it is. The user, the network or an automatic correction can move it between the two readings, and the subtraction then includes the jump.

The duration case is easy to work through. Say the app comes to the foreground when the clock reads 7200000 ms, the clock is then set back one hour, and the app goes to the background 15 seconds later. The second reading is 3615000, so duration is -3585000, and that number goes straight into TrackEventParam.appStop. Set forward by an hour instead, the same session is reported as 3615000 ms. With a clock that only counts elapsed time, both cases give 15000.

The throttle fails in a quieter way. Suppose a page show is recorded at 7200000 and the clock goes back an hour. A resume two minutes later reads 3720000, the difference is -3480000, and that is not greater than 60000, so nothing is reported. It stays that way until the clock passes 7260000 again, which is another 59 minutes of missing page shows. A forward jump does the opposite: a resume five seconds after a report looks more than an hour old and is reported again. Measured in elapsed time, the two-minute gap is 120000 and qualifies, while the five-second gap is 5000 and does not.

Clamping negative differences to zero is tempting because it is small, but it only hides half of the problem. A session cut to 0 is still wrong, a forward jump passes through untouched, and a clamp in the throttle would still suppress reports. The real fault is the choice of clock, so I change the clock: SystemClock.elapsedRealtime() counts milliseconds since boot and is not affected by setting the date.

Among the monotonic clocks I want that one specifically. SystemClock.uptimeMillis() and System.nanoTime() stop while the device is in deep sleep, so a gap that spans sleep would shrink compared with what the wall clock measures today. elapsedRealtime() keeps counting through sleep, so with a steady clock the durations and the throttle come out as they do now, give or take a millisecond. It is also in milliseconds, so PAGE_SHOW_INTERVAL and the reported unit need no conversion.

The swap has one trap. lastPageShowTime starts at 0L, and the comment in isPageShowDue relies on that to make the first matching resume always due. This holds for epoch milliseconds, which are huge, but not for a clock that starts near zero at boot. If the app opens 45 seconds after a restart, now is 45000, 45000 - 0 is not greater than 60000, and the first page show would be lost. So the field becomes a nullable Long with null meaning that nothing has been reported yet, and the check accepts null explicitly. I read it into a local first, because Kotlin will not smart-cast a mutable property.

foregroundStartTime keeps its present meaning: it is set at object initialisation, so a background transition that arrives before any foreground callback still measures from there. The existing test against 0L treats zero as "not set", yet the field begins with a real reading and is only overwritten with another one, so the fallback has no case to serve. On a since-boot clock zero is a legitimate reading rather than a marker, so I drop the test and subtract directly. All readings of each value have to change together, since a difference between an epoch time and a time since boot is meaningless.

Not every clock read should move. The value given to TrackEventParam.OptExtra in the foreground event is a point in time, not a gap, and the receiving side probably treats it as a date. It stays on System.currentTimeMillis(), and I leave a short comment there so nobody later makes it match the others by mistake. Both stored values are plain in-memory fields, so a reboot that resets the clock also discards them, and no saved data is affected.

No signature changes. EventTracker calls ActivityTracker.trackEvent, which does not depend on either measurement, so that caller is unaffected.

Tests should control both clocks separately. One should move the wall clock back an hour between foreground and background and expect a 15000 ms duration. Another should do the same between two resumes of the target page, expecting no report at a gap of exactly 60000 and one at 60001. A third should resume the target page at 45000 ms since boot with nothing reported before and expect a page show. Local JVM tests will need SystemClock faked, since it belongs to the Android platform.

@@ -10,6 +10,7 @@
 package app.activity2
 
 import android.app.Activity
+import android.os.SystemClock
 import app.text.ByteDecoder
 import LanvaVio.EventCollector
 import LanvaVio.RegisterManager
@@ -30,12 +31,21 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    private var lastPageShowTime = 0L
     /**
+     * Time since boot, in milliseconds, of the last reported page show, or null while none has been
+     * reported. Zero cannot stand for "none": this clock starts near zero at boot, so the first page
+     * show soon after a restart would be held back.
+     */
+    private var lastPageShowTime: Long? = null
+
+    /**
+     * Time since boot, in milliseconds, at which the foreground session began. Measured on the
+     * since-boot clock because the wall clock can be changed during a session.
+     *
      * Set when the object is first initialised, so a background transition before any foreground
      * callback measures its duration from that moment.
      */
-    private var foregroundStartTime = System.currentTimeMillis()
+    private var foregroundStartTime = SystemClock.elapsedRealtime()
 
     fun setAppKey(appKey: String) {
         PrefsManager.saveToken(appKey)
@@ -96,7 +106,7 @@
                 val topActivityName = ActivityStack.getTopActivity()?.javaClass?.simpleName
 
                 if (isForeground) {
-                    foregroundStartTime = System.currentTimeMillis()
+                    foregroundStartTime = SystemClock.elapsedRealtime()
                     EventCollector.reportAsync(TrackEventParam.appStart(topActivityName))
                     EventCollector.reportAsync(
                         TrackEventParam(
@@ -104,15 +114,14 @@
                             ByteDecoder.decode(byteArrayOf(), byteArrayOf()),
                             ByteDecoder.decode(byteArrayOf(), byteArrayOf()),
                             opt_value = null,
+                            // Wall clock on purpose: this is a point in time, not a measured gap.
                             opt_extra = TrackEventParam.OptExtra(System.currentTimeMillis())
                         )
                     )
                 } else {
-                    // Example: foreground at 10000 ms and background at 25000 ms gives a duration
-                    // of 15000 ms.
-                    val duration = if (foregroundStartTime != 0L) {
-                        System.currentTimeMillis() - foregroundStartTime
-                    } else 0L
+                    // Example: foreground at 10000 ms and background at 25000 ms since boot gives a
+                    // duration of 15000 ms, even if the device's date or time changed in between.
+                    val duration = SystemClock.elapsedRealtime() - foregroundStartTime
 
                     EventCollector.reportAsync(TrackEventParam.appStop(topActivityName, duration))
                     EventCollector.reportAsync(
@@ -134,12 +143,14 @@
         trackEvent(TrackEventParam.ping())
     }
 
-    // True at most once per interval, and only for the given page class.
+    // True at most once per interval, and only for the given page class. The interval is measured on
+    // the since-boot clock, so changing the device's date or time neither blocks nor repeats a report.
     private fun isPageShowDue(activity: Activity, targetClass: Class<out Activity>): Boolean {
         if (activity.javaClass != targetClass) return false
-        val now = System.currentTimeMillis()
-        // Because lastPageShowTime starts at 0, the first matching resume is always due.
-        if (now - lastPageShowTime > PAGE_SHOW_INTERVAL) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPageShowTime
+        // With nothing reported yet, the first matching resume is always due.
+        if (last == null || now - last > PAGE_SHOW_INTERVAL) {
             lastPageShowTime = now
             return true
         }
